The "了解日语" screen lists nine topics, each with a title and a long body text, and the only way to find something in them is to scroll through and read. The action bar offers nothing except the up arrow, even though the screen already builds an options menu. I want a search field in the action bar that narrows the list, as the user types, to the topics whose title or body contains the text. Clearing or closing the search should bring back all nine topics in their usual order. This matters most on small screens, where the long bodies make scrolling slow.

Today `initViews` builds `guideModels` with nine hard-coded `guideModels.add(new GuideModel(title, getString(R.string.introN)))` calls. It hands that list to a single `GuideListAdapter` and attaches the adapter to `recyclerViewGuide`. `onCreateOptionsMenu` returns true without adding anything, so the action bar holds only the up arrow that `onOptionsItemSelected` maps to `onBackPressed`. There is no way to narrow the list, and because each topic carries a full string resource as its body, the user has to scroll through long blocks of text to find, say, where punctuation is discussed.

To filter I need each topic's title and body as plain strings. All I can rely on for `GuideModel` is its two-argument constructor, not any getter. So I keep the source data in this activity: a static array of the nine titles and a parallel static array of the nine `R.string` ids, in the same order as today. `initViews` then loops over them. It resolves each body once with `getString` into a `guideContents` array and builds the matching `GuideModel` into `guideModels`. The nine repeated lines become one loop, and every index i refers to the same topic in all three places. The filter depends on that alignment.

For the search field I use the appcompat `SearchView`, since the activity already uses the appcompat `RecyclerView` and `getSupportActionBar()`. In `onCreateOptionsMenu` I add one item titled "搜索" with the platform search icon. Its show-as-action flags are if-room plus collapse-action-view, and a `SearchView` built on the action bar's themed context serves as its action view, with the query hint "搜索主题". The Chinese literals match the title string already set in `initViews`. The item gets `Menu.NONE` as its id, so it never equals `android.R.id.home`, and the up arrow's handling in `onOptionsItemSelected` does not change.

The filtering is done by a new private method that takes the query, trims it and lower-cases it with the default locale. If nothing is left, it shows `guideModels` itself. Otherwise it walks the indices and collects the `GuideModel` from `guideModels.get(i)` whose title or resolved body contains the keyword. Lower-casing does nothing to Chinese or kana, but the bodies probably contain romaji or Latin letters, so "Kana" and "kana" should match alike. I reuse the existing model objects rather than building new ones, so each topic shown after filtering is the same object as before.

The listener calls that method from `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` filters as well and then clears focus so the keyboard goes away. Both return true. When the search item collapses, appcompat's `SearchView` resets its query to the empty string, which probably arrives as an `onQueryTextChange("")`. The empty-keyword branch then restores all nine topics. This still needs to be checked on a device, because the full list must come back after the search is closed.

I had a choice in how to show the filtered result. One way is to keep one adapter and mutate the list it holds, then call `notifyDataSetChanged`. That would only work if `GuideListAdapter` keeps a reference to the list it is given rather than a copy, and I have not confirmed that. Building a fresh `GuideListAdapter(this, shown)` and setting it on `recyclerViewGuide` depends only on the constructor already used here. With nine items, the cost of a new adapter per keystroke does not matter. I also keep the `adapter` field pointing at whatever is currently shown.

`guideModels` itself is still never modified after `initViews`. The filter always builds a separate `ArrayList` or shows the full list unchanged. Its comment stays accurate in spirit, but I update it to say that it is the complete list and that the search shows filtered copies. The comment above `setHasFixedSize(true)` does become false, because the shown contents now change. The call is still right: the flag is about the RecyclerView's own bounds not depending on its adapter contents, and the view's size comes from the layout. I rewrite the comment to say that instead of claiming the list never changes.

New imports are `android.support.v7.widget.SearchView`, `android.text.TextUtils` for the empty check, and `java.util.Locale`. Nothing other files depend on changes. `MainAdapter` starts this activity with a plain `Intent` and no extras, and that still opens the same screen with the same nine topics in the same order. The action-bar title is unchanged.

Some examples. With an empty query, or only spaces, the keyword trims to "" and all nine topics show, exactly as today. The query "假名" matches the title at index 5, "假名", and probably also "五十音图" and "汉字", whose bodies likely mention kana. The query "xyz" matches nothing, and the list shows no rows. I leave that empty state plain for now, because the layout has no placeholder view I know of. Currently none of these queries can be entered at all, because there is no field.

A test should pin down three things. First, the unfiltered list has nine entries in the original title order. Second, a keyword that appears only in one title yields exactly that topic. Third, going from a non-empty query back to "" restores all nine. An instrumentation test can drive the `SearchView` query and check the adapter's item count on `recyclerViewGuide`. It should also confirm that tapping the up arrow with the search expanded still goes back rather than being taken by the new item.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -23,15 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideMainActivity extends BaseActivity {
 
     GuideListAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerViewGuide;
+
+    private static final String[] GUIDE_TITLES = {
+            "简介", "五十音图", "起源", "使用范围", "汉字", "假名", "国字", "标点", "符号"
+    };
+    private static final int[] GUIDE_CONTENT_IDS = {
+            R.string.intro1, R.string.intro2, R.string.intro3, R.string.intro4, R.string.intro5,
+            R.string.intro6, R.string.intro7, R.string.intro8, R.string.intro9
+    };
+    /** Resolved body texts, index-aligned with GUIDE_TITLES and guideModels. */
+    String[] guideContents;
     /**
-     * Filled once in initViews with nine entries and given to the adapter; nothing in this
-     * activity adds or removes entries afterwards.
+     * The complete list, filled once in initViews with nine entries; nothing in this activity adds
+     * or removes entries afterwards. Searching shows filtered copies instead.
      */
     List<GuideModel> guideModels =  new ArrayList<GuideModel>();
 
@@ -44,6 +57,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("搜索主题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGuides(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGuides(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
@@ -66,19 +100,16 @@
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         
-        guideModels.add(new GuideModel("简介", getString(R.string.intro1)));
-        guideModels.add(new GuideModel("五十音图", getString(R.string.intro2)));
-        guideModels.add(new GuideModel("起源", getString(R.string.intro3)));
-        guideModels.add(new GuideModel("使用范围", getString(R.string.intro4)));
-        guideModels.add(new GuideModel("汉字", getString(R.string.intro5)));
-        guideModels.add(new GuideModel("假名", getString(R.string.intro6)));
-        guideModels.add(new GuideModel("国字", getString(R.string.intro7)));
-        guideModels.add(new GuideModel("标点", getString(R.string.intro8)));
-        guideModels.add(new GuideModel("符号", getString(R.string.intro9)));
+        guideContents = new String[GUIDE_TITLES.length];
+        for (int i = 0; i < GUIDE_TITLES.length; i++) {
+            guideContents[i] = getString(GUIDE_CONTENT_IDS[i]);
+            guideModels.add(new GuideModel(GUIDE_TITLES[i], guideContents[i]));
+        }
         adapter = new GuideListAdapter(this, guideModels);
         
         recyclerViewGuide = (RecyclerView) findViewById(R.id.recyclerViewGuide);
-        // Fixed size is acceptable here because the list is never changed after setup.
+        // Fixed size refers to the RecyclerView's own bounds, which come from the layout; searching
+        // changes which topics are shown but never the size of the view itself.
         recyclerViewGuide.setHasFixedSize(true);
         recyclerViewGuide.setLayoutManager(linearLayoutManager);
         recyclerViewGuide.setItemAnimator(new DefaultItemAnimator());
@@ -87,4 +118,26 @@
         RelativeLayout adcontainer = (RelativeLayout) findViewById(R.id.adcontainer);
         AdCommonUtil.addAd(this, adcontainer);
     }
+
+    /**
+     * Shows only the topics whose title or body contains the query, ignoring case; an empty query
+     * shows the complete list in its original order.
+     */
+    private void filterGuides(String query) {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        List<GuideModel> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = guideModels;
+        } else {
+            shown = new ArrayList<GuideModel>();
+            for (int i = 0; i < GUIDE_TITLES.length; i++) {
+                if (GUIDE_TITLES[i].toLowerCase(Locale.getDefault()).contains(keyword)
+                        || guideContents[i].toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(guideModels.get(i));
+                }
+            }
+        }
+        adapter = new GuideListAdapter(this, shown);
+        recyclerViewGuide.setAdapter(adapter);
+    }
 }
